A share row is dimmed only at the moment it is bound. Rows bound before setRecording therefore stay at full alpha even when their share is not ready. A row dimmed while an upload is pending also stays dimmed until something else happens to rebind it. Users see a misleading state.

Supplying the recording should bring existing rows up to date, and a screen should be able to ask the adapter to re-evaluate the dimming later, without resending the items. Such a refresh should change only the dimming, not names, icons or click handling, and should not flicker.

The alpha of a row is decided at the end of onBindViewHolder. If uploadHelper is set, the bind asks isShareReady(model) and sets itemView.alpha to 1.0f or 0.5f; if it is null, the alpha is left alone. Nothing else in that path revisits the decision, so the dimming is a snapshot of what the controller answered when the row was last bound.

That snapshot goes stale in two ways. The first is the order of calls: setRecording only stores the recording and the controller, so a row that was bound earlier never consults the new controller. The second is time. The answer of isShareReady probably changes while the screen is open, since the controller deals with uploads, and the adapter offers no narrow way to say that it has changed. The only redraw here is the notifyDataSetChanged call in updateContent, which forces the caller to pass the whole item list again.

Take a row bound before setRecording, whose view is still at the default alpha of 1.0. The controller then arrives and would answer false for its model. With the present lines the row stays at 1.0 until some unrelated bind. With the new lines setRecording requests a refresh, the row is bound for its ready state only, and its alpha becomes 0.5.

Now take a row that was bound with the controller present and answered false, so it sits at 0.5. Later the controller would answer true. Today the row remains at 0.5 unless it is scrolled away and rebound or the items are resent. With the new lines the screen calls refreshReadyState and the row goes to 1.0, while its text, icon and click listener are not assigned again.

The simplest fix would be to call notifyDataSetChanged from setRecording and expose the same call for later. It would work, but it invalidates every row and rebinds the name and icon for a change that concerns one float. Notifying the range without a payload is worse. The default item animator cross-fades changed items by animating the alpha of itemView, and it leaves the new view at alpha 1 when it finishes. That is the very property used for dimming, so a row that has just been set to 0.5 could end up at full alpha.

A change payload avoids both problems. When a payload is present, the default animator reuses the same view holder, so there is no cross-fade to fight over the alpha. RecyclerView also passes the payload to the three-argument onBindViewHolder, where I can set the alpha and stop. The payload is a private object compared by identity, so it cannot be confused with anything another caller sends.

The payload list needs some care. RecyclerView can merge several change requests into one bind, and it passes an empty list when a full bind is required. Kotlin's all returns true for an empty list, so I check isNotEmpty first; otherwise every ordinary bind would skip the name and icon. Any list that contains something other than my payload goes to super, which calls the two-argument version and does everything. This also covers updateContent followed by a refresh before the next layout, because a full invalidation takes precedence over a payload.

The alpha logic moves into bindReadyState, so that the full bind and the partial bind share one rule. The case without a controller stays as it is: the function returns without touching the view. I do not force 1.0 there, because setRecording takes a non-null controller. The controller can therefore only be missing before the first call, when no row has been dimmed by this adapter yet.

InviteCollabActivity creates the adapter, calls setRecording and then updateContent. At that point the list is empty, so the refresh covers a range of zero items and has no effect, and the following updateContent binds the rows in full as it does now. The signature of setRecording does not change, so the call compiles as before. What a caller can notice is that setRecording now sends a change notification. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I state that on refreshReadyState.

I leave clicks alone. A dimmed row still reports to the callback through onShareItemClicked, and the receiver probably relies on that to explain or start the upload. Disabling such rows would be a different decision. I also do not have the adapter observe the controller, because that would need a listener contract on ShareUploadController, and whether one exists still has to be checked. An explicit call from the screen is enough. The file comment must change too, since it says that setRecording triggers no redraw.

A test should use a fake controller whose answer can be flipped. It should pin down that rows bound before setRecording go to 0.5 when not ready, and that refreshReadyState brings them back to 1.0 once they are ready. It should also check that a bind with only the ready-state payload leaves the name text untouched, and that a bind with an empty payload list still fills in name, icon and listener. Finally, calling setRecording on an adapter without items should do nothing harmful.

@@ -2,8 +2,9 @@
  * Lists share targets, labelling each with its type name or, for the in-app type, the app name,
  * and sends clicks to callback. updateContent replaces the items and redraws. setRecording
  * supplies the recording and a ShareUploadController. Once the controller is set, each bind dims
- * items whose share is not ready. setRecording triggers no redraw, so rows bound before it keep
- * full alpha until they are bound again.
+ * items whose share is not ready. setRecording also refreshes the alpha of rows bound before it,
+ * and refreshReadyState does so again when the controller's answers may have changed. Such a
+ * refresh touches only the alpha, never the name, icon or click handler.
  */
 package com.lorrenia.quasato.share
 
@@ -24,6 +25,14 @@
 
 class ShareAdapter : RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a bind that only has to update the alpha. It also keeps the default
+         * item animator from cross-fading the row, which would overwrite that alpha.
+         */
+        private val READY_STATE_PAYLOAD = Any()
+    }
+
     /**
      * The adapter's own copy: updateContent clears and refills it, so later changes to the
      * caller's list are not seen.
@@ -37,6 +46,15 @@
 
     override fun getItemCount(): Int {
         return mItemModels.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === READY_STATE_PAYLOAD }) {
+            bindReadyState(holder, mItemModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,16 +74,7 @@
             }
         }
 
-        // With no controller the alpha is not set here, so a recycled view keeps the alpha from
-        // its previous bind.
-        uploadHelper?.let {
-            // 根据分享状态设置透明度，表示分享是否可用
-            if (it.isShareReady(model)) {
-                holder.itemView.alpha = 1.0f
-            } else {
-                holder.itemView.alpha = 0.5f
-            }
-        }
+        bindReadyState(holder, model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,12 +85,36 @@
     fun setRecording(recording: MyRecordings, uploadHelper: ShareUploadController){
         mRecording = recording
         this.uploadHelper = uploadHelper
+        // Rows bound before this call have not consulted this controller yet.
+        refreshReadyState()
     }
 
     fun updateContent(shareItemModels : List<ShareItemModel>){
         mItemModels.clear()
         mItemModels.addAll(shareItemModels)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the controller again whether each share is ready and updates the dimming of the rows.
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun refreshReadyState(){
+        notifyItemRangeChanged(0, mItemModels.size, READY_STATE_PAYLOAD)
+    }
+
+    /**
+     * With no controller the alpha is not set here, so the view keeps the alpha it has.
+     */
+    private fun bindReadyState(holder: ViewHolder, model: ShareItemModel) {
+        uploadHelper?.let {
+            // 根据分享状态设置透明度，表示分享是否可用
+            if (it.isShareReady(model)) {
+                holder.itemView.alpha = 1.0f
+            } else {
+                holder.itemView.alpha = 0.5f
+            }
+        }
     }
 
     /**
